Rows in the FTP file browser's table can only be activated with a mouse double click. Keyboard users have no way to open a directory or file. Pressing Enter on a selected row just moves the selection down one row and tells the listeners nothing.

The double click also reacts to any mouse button. A right or middle double click can therefore activate whatever row happens to be selected, even if the pointer is over a different row.

Enter on the table should activate the selected row, exactly as a double click does. Only a left double click should activate.

Today the file table reports row activation from one place only: an anonymous MouseAdapter in createFileListPanel. When mouseClicked sees a click count of 2, it reads fileTable.getSelectedRow(). If that is not -1, it calls tableRowActivated(row) on every FileBrowsePanelListener. The panel has no other path to tableRowActivated. Keyboard focus can reach the table and move the selection, and valueChanged duly sends tableRowSelection. But nothing a keyboard user can do produces an activation. In a file browser, activation means "open this entry", so navigating directories without a mouse is impossible.

The Enter key is the obvious binding, and it currently does something unhelpful. JTable's look-and-feel input map binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition to moving the selection to the next row. Take a table of three rows with row 1 selected. Pressing Enter leaves row 2 selected, sends tableRowSelection with [2], and sends no activation at all. After the change, the same key press sends tableRowActivated(1) and leaves the selection on row 1.

The second weakness sits in the same handler. The condition checks only getClickCount() == 2, never which button produced the clicks. The comment above it assumes "the first click of a double click has already selected the row". That holds for the left button. The standard table UI probably ignores other buttons when it handles selection, so a right click does not move the selection. Suppose row 2 is selected and the user double-clicks row 0 with the right button, perhaps expecting a context menu. The current code reads getSelectedRow() as 2 and sends tableRowActivated(2), for a row the pointer was never on. Limiting activation to the left button restores the assumption the comment relies on. The right double click then does nothing.

Both gestures need the same logic: read the selected row, skip when it is -1, and notify every listener with the view index. Rather than copy that loop into a second place, I move it into a private helper, fireTableRowActivated. The mouse handler then calls it after checking for a left double click, and the key action calls it directly. The helper's doc keeps the existing remark that the row is a view index and is not converted to the model, so that caveat survives the move.

For the key I use the table's own InputMap and ActionMap, not a KeyListener. A KeyListener would fire alongside the existing binding, so the selection would still jump down a row before or after the activation. An InputMap entry for the same stroke, in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, shadows the look-and-feel entry. The component's own map has the UI map as its parent, and lookups check the child first. Because the entry goes into this table's map and not into the shared UIManager defaults, other JTables in the application keep their usual Enter behaviour. The entry should also survive a look-and-feel switch, since updateUI probably replaces only the parent map.

The binding needs an action name. I give it a private constant, ACTIVATE_ROW_ACTION, marked //$NON-NLS-1$ like the other internal literals in the file, so the same string is used for the InputMap and the ActionMap. The action is an anonymous AbstractAction. Like the panel itself, it declares a serialVersionUID so the file stays free of serialization warnings.

Callers will notice a few things, and all of them are intended. Enter in the file table no longer moves to the next row; it activates the selected row instead. Double clicks with the right or middle button no longer activate anything. Left double clicks behave exactly as before, because the helper performs the same getSelectedRow check and the same listener loop the anonymous handler had. The FTP browse dialog registers itself with addListener and reads getSelectedRows, so it simply starts receiving tableRowActivated from the keyboard as well. No method signature or public name changes.

Some edge cases need checking. With nothing selected, getSelectedRow returns -1, so Enter does nothing, the same as a double click on an empty selection. With several rows selected, getSelectedRow returns the lowest selected index, so Enter activates that row. This matches what a double click has always reported. Holding Enter down produces key repeats, and each repeat activates the row again. That is normal for a default-button style binding. The listener already has to cope with repeated double clicks, so I leave it alone.

Editing is the other case. If the table model allows cell edits and an editor is active, focus sits in the editor component. A text field editor probably consumes Enter itself to commit the edit, because DefaultCellEditor registers an action listener on it. So the table-level binding should only be reached once the table itself has focus again. I do not add special editing logic, since the file tables here are read-only listings.

New imports are needed: KeyEvent for VK_ENTER, AbstractAction, JComponent for the input map condition, KeyStroke, and SwingUtilities for isLeftMouseButton. All of them are standard library types. The doc comment on createFileListPanel now states that a left double click and the Enter key activate the selected row. A subclass overriding that method then knows it also replaces this behaviour, just as it already replaces the selection listener registration. The short comment on the table creation line and the one inside mouseClicked are reworded so they stay true.

A test should pin down six things. Invoking the ACTIVATE_ROW_ACTION entry from fileTable's ActionMap with row 1 selected calls tableRowActivated(1) exactly once and leaves the selection at 1. The same action with an empty selection calls nothing. A synthetic MouseEvent with click count 2 and BUTTON3 calls nothing. The same event with BUTTON1 and row 0 selected calls tableRowActivated(0). Looking up the Enter keystroke in fileTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should return the new action name. A second, fresh JTable should still return the look-and-feel's own entry.

@@ -6,22 +6,27 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +44,9 @@
 {
 	private static final long serialVersionUID = 2111453308427818387L;
 
+	/** Name of the file table's action that activates the selected row. */
+	private static final String ACTIVATE_ROW_ACTION = "activateRow"; //$NON-NLS-1$
+
 	private Container locationBar;
 	private JLabel lblLocation;
 	private JComboBox comboLocationList;
@@ -352,30 +360,39 @@
 	 * method creates a JTable and stores into {@link #fileTable}.
 	 * <p>
 	 * The class also registers itself to the created JTable as a list
-	 * selection listener.
+	 * selection listener. A left double click and the Enter key both
+	 * activate the selected row.
 	 * @return The new component
 	 */
 	protected Container createFileListPanel()
 	{
-		// the file table; a double click activates the selected row
+		// the file table; a left double click or the Enter key activates the selected row
 		fileTable = new JTable();
 		fileTable.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// The first click of a double click has already selected the row. The row is a
-				// view index and is not converted to the model.
-				if (e.getClickCount() == 2)
+				// The first click of a left double click has already selected the row. Other
+				// buttons do not select, so their double clicks activate nothing.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 				{
-					int row = fileTable.getSelectedRow();
-					if (row != -1)
-					{
-						for (FileBrowsePanelListener listener : listeners)
-						{
-							listener.tableRowActivated(row);
-						}
-					}
+					fireTableRowActivated();
 				}
+			}
+		});
+
+		// Enter normally moves the selection to the next row. Here it activates the selected row,
+		// like a double click. The binding goes into this table's own input map, so other tables
+		// keep the default behaviour.
+		fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ROW_ACTION);
+		fileTable.getActionMap().put(ACTIVATE_ROW_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 4721097358863412905L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				fireTableRowActivated();
 			}
 		});
 
@@ -396,6 +413,22 @@
 
 	}
 
+	/**
+	 * Sends tableRowActivated for the selected row to all listeners. The row is a view index and
+	 * is not converted to the model. Nothing is sent if no row is selected.
+	 */
+	private void fireTableRowActivated()
+	{
+		int row = fileTable.getSelectedRow();
+		if (row != -1)
+		{
+			for (FileBrowsePanelListener listener : listeners)
+			{
+				listener.tableRowActivated(row);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
